With several files selected, the delete, copy and cut entries in the file menu look the same as for a single file; only paste shows a count. Show how many files each will affect when more than one is selected, so users can check before acting.

The comment on the shared item objects says each one is made once and reused, and that only pasteItem's label is rewritten on a build, to show the clipboard count. Delete, copy and cut act on the selection, but nothing gives their labels a number. A user who has ticked files across a long, scrolled list gets no hint in the menu of how much the action covers, and that matters most for delete.

The selection branch already holds the list it works from, since it reads selections.get(0) for the first file, so the count is simply selections.size(). I set the three names there, just before the writability checks decide which entries are listed. Setting them once when the items are created would not work, because the selection changes between builds. I keep the number off when exactly one file is selected: that is the ordinary case, where the action plainly concerns that one file. The text comes from one small private method that reuses the existing file unit string, so no new resource is needed.

Because the objects are reused, a stale count is the main risk. The new method therefore always starts from the plain resource text, and the names are set whether or not the count exceeds one. With three files selected, the delete entry reads as the bare delete text today; afterwards it reads as that text followed by 3 and the unit text in parentheses. With one file selected, it is the bare delete text both before and after, even if the previous build had three.

The comment on the item objects has to change too, since paste is no longer the only relabelled entry. A test should build the menu with three files, then with one, and check that all three names gain the count and then lose it, while the set and order of entries do not change. A longer label probably fits the popup row as the paste label does, but that is worth checking on screen.

@@ -61,8 +61,8 @@
     //menu
     private LanDeviceInfo cutItem;
     /**
-     * Each item object is made once and reused across rebuilds; pasteItem's label is rewritten on
-     * every build to show the clipboard count.
+     * Each item object is made once and reused across rebuilds; pasteItem's label is rewritten to
+     * show the clipboard count, and the delete, copy and cut labels to show the selection count.
      */
     private LanDeviceInfo copyItem;
     private LanDeviceInfo pasteItem;
@@ -208,6 +208,11 @@
             // Only the first selected file decides the media-directory check below.
             FileItem file = selections.get(0);
 
+            // Set on every build, so a count from an earlier, larger selection never lingers.
+            deleteItem.setName(selectionLabel(R.string.xbfile_delete, selections.size()));
+            copyItem.setName(selectionLabel(R.string.xbfile_copy, selections.size()));
+            cutItem.setName(selectionLabel(R.string.xbfile_cut, selections.size()));
+
             // edit
             if (isWritable) {
                 if (allSelectedAccessible()) {
@@ -279,6 +284,19 @@
      */
     private boolean isSmbPathReachable(String path) {
         return path.equals(SmbFileServer.getInstance().getSmbHelper(path).getBaseUrl());
+    }
+
+    /**
+     * The plain label for a single file; for more, the count and unit text follow in parentheses.
+     */
+    private String selectionLabel(int labelId, int count) {
+        Resources r = AppInitializer.appContext.getResources();
+        String label = r.getString(labelId);
+        if (count > 1) {
+            label = String.format("%s(%d%s)", label, count,
+                    r.getString(R.string.xbfile_file_unit));
+        }
+        return label;
     }
 
     /**
